Several tests show that a flow reports its result, but none shows that it then stays silent. `refusedAgreementKillsProcess` counts events the moment the first one arrives. `supplementDeliversPaidPendingOrderOnce` claims "once" but never waits to see whether a second delivery follows. A stray retry, a repeated login or a double delivery of a paid order would therefore slip through. The tests should be able to wait a short quiet period after a flow ends and fail, naming the extra callbacks, if any arrive. The waiting helper also needs a caller-chosen timeout rather than a fixed 15 s.

The waiting helper `await(BooleanSupplier)` polls every 10 ms for up to 15 s, idling the main looper, and stops as soon as the condition holds. `await(int)` builds on it with `events.size() >= count` and returns a copy of the events at that moment. Most ordering checks in the file read events this way, so each such assertion sees the list exactly when the expected count is first reached. Anything that arrives afterwards is never looked at.

That leaves a real gap in the tests whose point is that something happens a fixed number of times. `refusedAgreementKillsProcess` calls `signIn(24)`, which returns after one event. It then asserts `assertEquals(1, events.size())` at once. The comment says there is "no second attempt", but the test never waits long enough for one.

Suppose the wrapper wrongly retried and the success arrived 50 ms later. `signIn` would return `["loginFailed"]` and the size check would pass. The test would end green while events quietly became `["loginFailed", "login u1 Nick"]`. The same weakness applies to `supplementDeliversPaidPendingOrderOnce`, whose name promises a single delivery of order old. It also applies to `failedLoginLogsInAgain`, where a third login attempt would go unnoticed. In `paidPurchaseDeliversServerOrder`, a duplicated "paid" callback would go unseen. In `userCentreLogoutSwitchAndKill`, the comment says the switch reports the new user twice, not three times.

I want one helper that captures the current events and keeps idling for a quiet period. It fails if the list grows meanwhile. The natural way to get it is to reuse the existing polling loop rather than write a second one. That needs the timeout to become a parameter. So I split `await(BooleanSupplier)` into an overload taking `timeoutMillis`, which holds the loop, and keep the one-argument form as a delegate passing 15000. Every existing caller keeps its 15 s budget unchanged. The comment on the loop now speaks of `timeoutMillis` instead of 15 s, since that number moves to the delegate.

The new `assertNoMoreEvents()` copies the events into `before`. It then calls the two-argument await with the condition `events.size() > before.size()` and a 2000 ms budget. Finally it asserts that `before` equals a fresh copy of events, with a message saying these are callbacks after the flow ended. Because the condition ends the wait early, a test that does get an extra callback fails quickly instead of sitting out the full period. A test that stays silent pays 2 s.

The final `idle()` in the polling loop still runs, so a post made on the main looper right at the deadline is also flushed before comparing. If the list did grow, `assertEquals` on the two lists prints both in full. That is more helpful than a bare size mismatch.

I considered comparing sizes only, as the existing `assertEquals(1, events.size())` does, but the full list is the stronger check. It catches a replaced event as well as an added one, at no extra cost.

I also considered a longer quiet period that would outlast the 8 s delayed answer seen in `loginWhenSignedInAnswersAfterDelay`. Five such waits would make the suite much slower. The duplicates this helper targets are the immediate kind: a retry, a repeated supplement delivery, or a second posted callback. For those, 2 s on a looper idled every 10 ms is plenty. For the same reason I leave `loginWhenSignedInAnswersAfterDelay` alone. Its only plausible duplicate would come from another delayed timer, which a short wait cannot reliably rule out.

The places that gain the check are chosen from what the tests claim in their comments and names. In `failedLoginLogsInAgain`, it goes after the two-event assertion, since the second login succeeds and nothing should follow. In `refusedAgreementKillsProcess`, it goes after the existing size check, which stays, so no check is loosened. In `paidPurchaseDeliversServerOrder`, it goes after the pending list is seen empty and before the log is read. In `supplementDeliversPaidPendingOrderOnce`, it goes after the final pending check, where the order has already been removed. By then a second delivery of old would have nothing stopping it except the wrapper's own logic. In `userCentreLogoutSwitchAndKill`, it goes right after the four-event assertion and before the kill checks. There the comment about "twice" becomes something the test actually proves.

Ordering matters in the user-centre test. The quiet wait must come before `center.logoutFromUserCenter(false)`, because that call kills the process and may itself report something. Placing it there also means `assertTimersEnd` still runs afterwards as before. It now simply starts 2 s later, which only makes the timer check safer.

In `paidPurchaseDeliversServerOrder`, `paid` and `order` are read from the copy returned by `await(2)`. The new check compares against the live list, so it does not disturb those values. The log assertions that follow still read `ShadowLog` exactly as they did. In the supplement test, the assertion on `events` runs first, then the pending check, then the quiet wait, so the existing expectations are evaluated in the same order.

Take `refusedAgreementKillsProcess` as a worked example. Today, `signIn(24)` yields `["loginFailed"]`, the size check sees 1, the kill check passes, and the test ends. With the change, after the size check the helper records `["loginFailed"]` and idles for up to 2000 ms. If nothing arrives, both lists are `["loginFailed"]` and it passes. If a retry's success landed after 300 ms, the wait would stop there and the assertion would compare `["loginFailed"]` with `["loginFailed", "login u1 Nick"]` and fail.

The supplement test works the same way. The list `["login u1 Nick", "failed 1", "paid 2 old"]` must still be exactly that list 2 s later. A second "paid 2 old" would now be reported instead of ignored.

@@ -77,11 +77,26 @@
         server.stop();
     }
 
+    /**
+     * Keeps idling the main looper for a quiet period and fails if any callback arrives meanwhile,
+     * so a test can show that a flow reports its result once and then stays silent. The wait ends
+     * early as soon as the list grows, and the failure names every event seen.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        List<String> before = new ArrayList<>(events);
+        await(() -> events.size() > before.size(), 2000);
+        assertEquals("callbacks after the flow ended", before, new ArrayList<>(events));
+    }
+
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to 15 s, idling the main looper so posted callbacks run. A
-        // timeout does not fail here; the caller's assertion does. The last idle runs posts made
-        // after the condition turned true.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        await(condition, 15000);
+    }
+
+    private void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Polls every 10 ms for up to timeoutMillis, idling the main looper so posted callbacks
+        // run. A timeout does not fail here; the caller's assertion does. The last idle runs posts
+        // made after the condition turned true.
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
         }
         idle();
@@ -143,6 +158,8 @@
         signIn(5);
         // Result code 5 fails the first login, and a second login then succeeds.
         assertEquals(asList("loginFailed", "login u1 Nick"), await(2));
+        // The second login succeeds, so no third attempt follows.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -150,6 +167,9 @@
         // Result code 24 reports one failure and kills the process, with no second attempt.
         assertEquals(asList("loginFailed"), signIn(24));
         assertEquals(1, events.size());
+        // The count above is read as soon as the failure arrives; waiting shows that no retry
+        // reports later either.
+        assertNoMoreEvents();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -175,6 +195,8 @@
         // order must also have left the pending list.
         assertTrue(paid.startsWith("paid 1 ") && order.length() > 8);
         assertTrue(pending().isEmpty());
+        // The paid order is reported once and not again.
+        assertNoMoreEvents();
         String log = ShadowLog.getLogsForTag("East2West").toString();
         // Price "6" is logged as 6.0, and both statistics lines carry the server's order id.
         assertTrue(log.contains("statistics tryPay 1 gems 6.0 " + order));
@@ -221,6 +243,8 @@
         await(() -> events.size() >= 3 && pending().isEmpty());
         assertEquals(asList("login u1 Nick", "failed 1", "paid 2 old"), events);
         assertTrue(pending().isEmpty());
+        // Order old, now off the pending list, is never delivered a second time.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -230,6 +254,8 @@
         center.switchAccount(new User("u2", "Other"));
         // A user-centre logout reports logout, and the account switch reports the new user twice.
         assertEquals(asList("login u1 Nick", "logout", "login u2 Other", "login u2 Other"), await(4));
+        // Twice and not a third time.
+        assertNoMoreEvents();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTimersEnd();
         center.logoutFromUserCenter(false);
